When a chunk is refused, the writer only answers false. That one answer covers three different situations: no file was available, the event is larger than the configured item size, or the write itself failed. True is just as vague, since an empty chunk and a stored one look alike. A caller that wants to drop an oversized event but handle a failed write differently has nothing to go on but log lines. Let callers learn which of these cases happened for a given chunk. The existing yes/no call must keep its signature, its answers and its logging.

Today writeChunk squeezes five endings into one boolean. It returns false when the file is null, false when the data is longer than maxItemSize, and false when the BlockFile's write reports failure. It returns true when the BlockFile succeeds and also true when the data is empty. The method knows exactly which branch it is in at each return, and then throws that knowledge away.

The three refusals call for different reactions. An oversized event stays oversized, so offering the same bytes again under the same limit is wasted work. A failed write says nothing about the event itself, so another attempt may be reasonable. A missing file sits in between: the header comment says the file is computed once on first use and reused for every later chunk, so a writer that got null keeps getting null, and only a different writer can do better. A caller holding a bare false can act on none of this.

The logger already tells two of these apart, with one message for the missing file and another for the oversized item. That serves someone reading logs later, but not the code that made the call. Nothing in this method logs the failed write, so there the boolean is all that comes out of it. The result itself has to carry the reason.

I add a small nested enum with one constant per ending: WRITTEN, EMPTY, NO_FILE, TOO_LARGE and WRITE_FAILED. Each constant carries an accepted flag, which is exactly the boolean that branch returns today. The body of writeChunk moves under a new public method that returns the enum, and writeChunk becomes a single call that reads the flag. With the mapping stored beside the constants, the two methods cannot drift apart, and a future sixth ending has to declare its yes or no before it compiles.

I considered changing the return type of writeChunk, but it overrides a method of ChunkWriter, so that would break the interface and probably other implementers and callers too. Throwing for refusals would turn ordinary results into exceptions for everyone who relies on false. Remembering the last outcome in a field would keep the signature, yet two threads using the same writer could read each other's result. A second method that returns the value directly avoids all three problems, and existing callers need no change.

Take a limit of 100, the figure the comment beside the check uses. A chunk of 101 bytes with a file available is logged as too large and gives false now; afterwards writeChunk still gives false and the new method gives TOO_LARGE. A chunk of exactly 100 bytes passes the check in both versions, because the comparison is strictly greater, and then ends as WRITTEN or WRITE_FAILED depending on what the BlockFile reports. A chunk of 0 bytes with a file gives true now; it still does, and the new method says EMPTY.

The order of the checks decides the overlapping cases, so I leave it alone. The null-file check comes first, which means an empty chunk without a file is NO_FILE rather than EMPTY, and writeChunk keeps answering false for it. An oversized chunk without a file is also NO_FILE. A caller therefore should not read NO_FILE as a statement that the event would otherwise fit. The comment above that check speaks of returning false, which stops being literally true inside the new method, so I reword it in terms of the outcome.

The side effects stay attached to the same branches. Both log calls keep their arguments, and trackEvent still runs only after the BlockFile reports success, so WRITTEN is the one outcome that goes with a tracked event. That is a useful reason to keep EMPTY separate: it is accepted, but nothing is written and nothing is tracked. The header comment gains a sentence on the two ways of asking, since it describes what the class offers.

A test should drive each of the five endings through the new method and check the constant, then send the same inputs through writeChunk and check that it returns the matching flag. The boundary pair of 100 and 101 bytes belongs there, as does the empty chunk without a file, because that is where a reordering of the checks would show. I would also assert that tracking happens for WRITTEN and for no other outcome, and that a NO_FILE or TOO_LARGE refusal asked for through either method logs once, which guards against writeChunk ever doing the work twice.

@@ -2,7 +2,8 @@
  * Writes one event's bytes to a lazily chosen file through the BlockFile. It refuses the write
  * when no file is available or the data exceeds the configured item size. The file is computed
  * once on first use and reused for every later chunk. After a successful write, the
- * FileCacheLoader's lock object is told to track an event under its tag.
+ * FileCacheLoader's lock object is told to track an event under its tag. Callers can ask for a
+ * plain yes/no answer or for the outcome that says why a chunk was or was not accepted.
  */
 package unnamed;
 
@@ -14,6 +15,35 @@
 import kotlin.Pair;
 
 public final class SizeLimitedFileWriter implements ChunkWriter {
+    /**
+     * What became of one chunk. writeChunk reports only the accepted flag.
+     */
+    public enum Outcome {
+        /** The BlockFile reported that the bytes were written. */
+        WRITTEN(true),
+
+        /** The chunk held no bytes, so nothing was written and no event was tracked. */
+        EMPTY(true),
+
+        /**
+         * No file was available. The file is computed only once, so every later chunk given to
+         * this writer ends the same way.
+         */
+        NO_FILE(false),
+
+        /** The chunk exceeds the configured item size; the same bytes will be refused again. */
+        TOO_LARGE(false),
+
+        /** The chunk passed every check, but the BlockFile reported a failed write. */
+        WRITE_FAILED(false);
+
+        public final boolean accepted;
+
+        Outcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
+
     public final FileLocator cache;
 
     public final BlockFile encoder;
@@ -46,6 +76,13 @@
 
     @Override
     public final boolean writeChunk(RawBatchEvent rawBatchEvent) {
+        return writeChunkWithOutcome(rawBatchEvent).accepted;
+    }
+
+    /**
+     * Writes the chunk exactly as writeChunk does, but tells the caller which case applied.
+     */
+    public final Outcome writeChunkWithOutcome(RawBatchEvent rawBatchEvent) {
         byte[] data = rawBatchEvent.data;
         SynchronizedLazy synchronizedLazy = this.fileLazy;
         File value = (File) synchronizedLazy.getValue();
@@ -55,16 +92,16 @@
         File file = (File) pair.a();
         File resolveFile = (File) pair.b();
         LogSource logSource = LogSource.USER;
-        // The missing-file check comes before the empty check, so even an empty chunk returns
-        // false when no file is available.
+        // The missing-file check comes before the empty and size checks, so even an empty or
+        // oversized chunk ends as NO_FILE when no file is available.
         if (file == null) {
             List targets = Arrays.asList(new LogSource[]{logSource, LogSource.TELEMETRY});
             LoggerExtensions.logToTargets(this.logger, 5, targets, WriterMessages.missingFile, null, 56);
-            return false;
+            return Outcome.NO_FILE;
         }
         if (data.length == 0) {
             // Empty data counts as success without touching the file.
-            return true;
+            return Outcome.EMPTY;
         }
         int length = data.length;
         FilePersistenceConfig filePersistenceConfig = this.limits;
@@ -72,14 +109,14 @@
         // written and 101 are refused.
         if (length > filePersistenceConfig.maxItemSize) {
             LoggerExtensions.logToTarget(this.logger, 5, logSource, new ItemTooLargeMessage(length, this), null, 56);
-            return false;
+            return Outcome.TOO_LARGE;
         }
         if (this.encoder.write(file, rawBatchEvent, true)) {
             int writtenLength = data.length;
             FileCacheLoader fileCacheLoader = this.sink;
             ((ProtobufHelper) fileCacheLoader.cacheLock).trackEvent((String) fileCacheLoader.tag);
-            return true;
+            return Outcome.WRITTEN;
         }
-        return false;
+        return Outcome.WRITE_FAILED;
     }
 }
